The plate movement card refreshes a stock cell for every StockEvent that changes its percent. In a busy market that is a stream of redraws nobody can read, and it continues while the grid is collapsed. Limit quote-driven refreshes to about two a second, always ending on the latest value, and do none while the grid is collapsed. An isolated change should still show at once, and expanding the grid or hiding the fragment must not lose a received percent. When the view is rebuilt, the expand toggle must agree with the expanded grid it shows.

Today onStockEvent does all of its work synchronously. It finds the matching entry in adapter.data, computes the percent from lastPrice and preClosePrice, writes it to PriceLimit and calls adapter.refreshPercent for that cell. The only filter is the exact comparison of oldPercent with percent, so every price move that alters the Double leads to a refresh. Nothing limits how often that happens.

The collapsed state is ignored as well. The firstIcon listener flips expanded and hides recyclerView, but onStockEvent never reads that field. A user who has folded the grid away still pays for every lookup, write and notification, although no cell is on screen. The work only has to be correct at the moment the grid comes back.

I want to separate receiving a percent from showing it. An event records the newest percent for its cell in pendingPercents, and a separate step copies the recorded values into the adapter's items and refreshes those cells. Because the map holds one value per cell, a later event simply replaces an earlier one, and the last value always wins.

For the pacing I prefer a window that opens after a refresh to a plain delay before each refresh. With a plain delay, even a single quiet update would wait for the full interval, which is slower than today for no benefit. With the window, the first change is applied immediately and the next 500 milliseconds only collect. When the window closes, whatever was collected is applied and a new window opens. If nothing was collected, no window opens and no timer keeps running.

Take a stock that shows 0.0 with a previous close of 10, and three events inside 100 milliseconds with last prices 10.5, 10.6 and 10.7. The present code writes about 0.05, 0.06 and 0.07 and calls refreshPercent three times. In the new code 0.05 appears at once, 0.06 is recorded and then replaced by 0.07, and 0.07 is applied when the window closes. That makes two refreshes with the same final value.

A price that moves and returns needs care. Suppose the cell shows 0.05, and within an open window the stock goes to 10.6 and back to 10.5. Today that is two refreshes. If I only recorded values that differ from the shown one, the recorded 0.06 would survive and be applied wrongly. So when the new percent equals the item's PriceLimit, the recorded entry for that cell is removed, and no refresh follows.

I key the recorded values by adapter position rather than by market code. The present handler already looks up the same item twice, first with firstOrNull and then with indexOfFirst, and a single indexOfFirst serves both purposes. A position stays valid only as long as the list is the same, so bindAlarm has to clear the recorded values before it calls adapter.setData. That also preserves today's precedence, where a newly bound alarm brings its own PriceLimit values and replaces whatever earlier events had written.

While the grid is collapsed, events keep recording but nothing is applied, and the timer lapses without reopening. On expanding, the recorded values are applied before recyclerView becomes visible, even if a window happens to be open. Otherwise a quick collapse and expand could show old percents for up to half a second. This is one extra refresh caused by a tap, not by quotes, so it does not weaken the limit I care about.

Relying on expanded in this way exposes a mismatch that already exists. The field is initialised once with the fragment, while initViews always draws the icon as expanded through setExpanded(true). If the view is rebuilt after a collapse, the field is still false although the new card presents itself as expanded. Today this only wastes the first tap. With the new rule it would also stop the cells from updating, so initViews has to set the field to true alongside the icon. I do not carry the collapsed state over to the new view, because the card starts expanded today and nothing here calls for changing that.

Hiding the fragment needs its own handling. onInvisibleLazy releases the view model and unregisters the subscriber, so after that point no event should arrive. I cancel the timer there, mark the window as closed and apply whatever is still recorded. Dropping those values would be simpler, since showing the fragment again reloads the alarms. However, if that load failed, the card would keep a percent older than the one the fragment had already received, which today's code never does.

For the timer I use a Handler on the main looper. The subscriber runs with ThreadMode.MAIN, and the click and visibility callbacks run on the main thread too, so the map and the flag need no locking. Posting through the root view would also work, but then cancelling on hide would depend on the binding still being available at that point, and I would rather not assume that. A single Runnable instance is kept so that removeCallbacks can find it.

The price arithmetic itself stays as it is. A previous close of 0.0 still ends the handler before anything is recorded, so there is no division by zero. A missing dynaQuotation still counts as a last price of 0.0, which gives a percent of -1.0. That fallback may deserve a separate look, but it concerns which quotes are trusted rather than how often cells are drawn, and mixing the two would blur this change.

The descriptive comments also need attention. The file header says that each StockEvent refreshes the stock's cell, which will no longer be literally true, and the note on expanded explains only its initial value. Both should describe the new behaviour, including the fact that the field now decides whether quotes reach the grid. The interval belongs in the companion object as a named constant, so that it can be tuned in one place.

A test should control the main looper's clock. It should pin down that a lone event refreshes immediately, that a burst yields one refresh at the start and one with the last value after 500 milliseconds, and that a value returning to the shown one yields none. It should also cover a collapsed grid receiving events and then being expanded, a hide in the middle of a window, and a new alarm bound while percents are still recorded. The last case matters most, because a leftover position would put one stock's percent on another stock's cell.

@@ -3,12 +3,15 @@
  * related stocks in a three-column grid. The data comes from the view model's alarmLiveDataView.
  * Loading and event handling follow visibility: the fragment loads alarms and registers for
  * EventBus when shown, and releases the view model and unregisters when hidden. A network
- * reconnect reloads the data. Each StockEvent recomputes a shown stock's change from its prices
- * and refreshes only that cell through the adapter's percent payload. Taps open detail screens or
+ * reconnect reloads the data. Each StockEvent recomputes a shown stock's change from its prices.
+ * The newest change per cell is recorded and applied through the adapter's percent payload, at
+ * most once per refresh window and only while the grid is expanded. Taps open detail screens or
  * add a stock to the watch list.
  */
 package com.soltetec.newstar.module.quote.optional.plate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import app.event.NetworkConnectEvent
 import app.market.MarketNames
@@ -42,9 +45,28 @@
         PlateAbnormalAdapter(::onItemClick)
     }
     /**
-     * This starts as true, to match setExpanded(true) in initViews.
+     * initViews sets this to true for each new view, to match setExpanded(true) there. Percents
+     * from StockEvent reach the grid only while this is true.
      */
     private var expanded = true
+
+    /**
+     * The newest percent per adapter position that is not shown yet. The positions belong to the
+     * current adapter data, so bindAlarm clears this before it sets new data.
+     */
+    private val pendingPercents = linkedMapOf<Int, Double>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true for PERCENT_REFRESH_INTERVAL after a refresh. Percents are only recorded then.
+     */
+    private var refreshWindowOpen = false
+
+    private val closeRefreshWindow = Runnable {
+        refreshWindowOpen = false
+        refreshPendingPercents()
+    }
 
     private fun onItemClick(action: PlateAbnormalAction) {
         when (action) {
@@ -65,6 +87,10 @@
             // The toggle is ignored while the adapter has no data.
             if (adapter.data.isNotEmpty()) {
                 expanded = !expanded
+                if (expanded) {
+                    // Percents received while collapsed are applied before the grid is shown.
+                    applyPendingPercents()
+                }
                 viewBinding.recyclerView.setVisibleOrGone(expanded) // 控制收缩展开的排列
                 setExpanded(expanded)
             }
@@ -91,6 +117,8 @@
             }
         }
 
+        // The field can still be false here if an earlier view was collapsed.
+        expanded = true
         setExpanded(true)
         // Three columns fit the three stocks that bindAlarm keeps.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -103,6 +131,10 @@
         // registered only while the fragment is visible.
         viewModel.release()
         unregisterSubscriber(this)
+        // No timer outlives the visible state, and the last received percents are kept.
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        refreshWindowOpen = false
+        applyPendingPercents()
     }
 
     override fun onVisibleLazy(firstShow: Boolean) {
@@ -139,6 +171,8 @@
             viewBinding.fontText.text = DateFormatUtils.formatTime(AlarmTime)
             viewBinding.secondText.text = prodName
             viewBinding.firstText.text = plateAbnormal
+            // The recorded positions refer to the old data, and the new alarm has its own percents.
+            pendingPercents.clear()
             adapter.setData(
                 Stocks.take(3) // 只显示前三个
             )
@@ -169,28 +203,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        stockEvent.stock?.also { stockItem ->
-            adapter.data.firstOrNull { it.marketCode() == stockItem.marketCode }?.let { alarmStock ->
-                val lastPrice = stockItem.dynaQuotation?.lastPrice?.toFloat() ?: 0.0F
-                val preClosePrice = stockItem.statistics?.preClosePrice?.toFloat() ?: 0.0F
-                if (preClosePrice == 0.0F) return@let
-                // For example, last 10.5 and previous close 10 give (10.5 - 10) / 10 = 0.05.
-                val percent = (lastPrice - preClosePrice).toDouble() / preClosePrice
-                val oldPercent = alarmStock.PriceLimit
-                // Doubles are compared exactly, so any change at all triggers a refresh.
-                if (oldPercent != percent) {
-                    // The adapter's item is changed in place. The payload refresh then reads the
-                    // new value from that item.
-                    alarmStock.PriceLimit = percent
-                    adapter.data.indexOfFirst { it.marketCode() == alarmStock.marketCode() }.let { index ->
-                        if (index >= 0) adapter.refreshPercent(index)
-                    }
-                }
-            }
-        }
+        val stockItem = stockEvent.stock ?: return
+        val index = adapter.data.indexOfFirst { it.marketCode() == stockItem.marketCode }
+        if (index < 0) return
+        val lastPrice = stockItem.dynaQuotation?.lastPrice?.toFloat() ?: 0.0F
+        val preClosePrice = stockItem.statistics?.preClosePrice?.toFloat() ?: 0.0F
+        if (preClosePrice == 0.0F) return
+        // For example, last 10.5 and previous close 10 give (10.5 - 10) / 10 = 0.05.
+        val percent = (lastPrice - preClosePrice).toDouble() / preClosePrice
+        // Doubles are compared exactly, so any change at all is recorded.
+        if (adapter.data[index].PriceLimit != percent) {
+            pendingPercents[index] = percent
+        } else {
+            // The price is back at the shown value, so an older recorded percent is obsolete.
+            pendingPercents.remove(index)
+        }
+        refreshPendingPercents()
+    }
+
+    /**
+     * Applies the recorded percents and opens a new refresh window. While the grid is collapsed or
+     * a window is open, the percents stay recorded.
+     */
+    private fun refreshPendingPercents() {
+        if (!expanded || refreshWindowOpen || pendingPercents.isEmpty()) return
+        applyPendingPercents()
+        refreshWindowOpen = true
+        refreshHandler.postDelayed(closeRefreshWindow, PERCENT_REFRESH_INTERVAL)
+    }
+
+    private fun applyPendingPercents() {
+        pendingPercents.forEach { (index, percent) ->
+            // The adapter's item is changed in place. The payload refresh then reads the new
+            // value from that item.
+            adapter.data[index].PriceLimit = percent
+            adapter.refreshPercent(index)
+        }
+        pendingPercents.clear()
     }
 
     companion object {
+        /**
+         * The length in milliseconds of the window that follows each refresh driven by StockEvent.
+         */
+        private const val PERCENT_REFRESH_INTERVAL = 500L
+
         /**
          * The same source string is passed to both detail screens and to addStock.
          */
